The ad timer shows an ad only when a tick lands on exactly the same whole second as the ad's cue time. Ticks and playback are not synchronised, so the played second can jump from 11 to 13 and the ad cued at 12 is silently skipped. Whoever creates the timer should be able to allow a few seconds of lateness, so that a missed cue is still picked up shortly afterwards. With that allowance, an ad must not be shown again on each following tick, but rewinding to before its cue should make it available again. Timers created without the allowance must behave as they do today.

The timer asks for a tick every 1000 ms. On each tick it divides `contentPlayedTimeInMillis` by 1000 and looks for an entry in `relatedContentList` whose `cueTimeTime` equals that whole second. Only a match stores the index in `currentPlaybackState` and can lead to `refreshDetails`. The comparison is a strict equality, so every cue has one second in which it can be noticed.

That is fragile because the tick interval and the player's position are two separate clocks. Take a cue at 12 and two consecutive ticks that read 11980 ms and 13005 ms. The division gives 11 and 13, neither equals 12, and the ad is never shown. A short seek forward over the cue has the same effect. Nothing later in playback recovers the miss unless the viewer goes back.

I want the accepted lateness to be a choice of the caller, given in whole seconds because that is the unit of the comparison. It becomes a last constructor parameter, `lateCueSeconds`, with a default of 0. `LoadAdsCoroutine` creates the timer with three arguments and starts it immediately, so that call keeps compiling and keeps the exact-second rule. A negative allowance would describe an empty range and match nothing, so I reject it when the timer is constructed rather than let ads disappear quietly.

Simply changing the equality to a range inside the loop is not enough. With cues at 10 and 12 and an allowance of 3, second 13 lies within reach of both, and a list in cue order would give the older one. The more recent cue is the better answer, since it belongs to the point the viewer has reached. So I first work out which cue time is due, namely the greatest one that is between 0 and `lateCueSeconds` seconds behind the played second, and then let the existing loop look for that cue time. In this example the distances are 3 and 1, so 12 is chosen whatever the order of the list.

When the allowance is 0, the helper returns the played second itself. The loop then compares exactly the value it compares now, and the list is not scanned an extra time. Shortening the tick interval would be another way to miss fewer cues, but it would raise the amount of work for every timer and still would not help when a seek jumps past the cue.

A wider range brings a new problem: the same cue is now due on several ticks in a row. I therefore remember the cue time in `shownCueTime` at the moment the ad is about to be shown, and skip the refresh while the due cue equals it. With the cue at 12 and an allowance of 2, the tick at second 13 shows the ad, the tick at 14 finds cue 12 again but does not refresh, and at 15 no cue is due. I keep the cue time rather than the list index, because an index would point at a different ad if the list changed. This suppression applies only when the allowance is above 0, since today two ticks within the same matching second both refresh.

The memory has to be cleared as well, or a rewind would never bring the ad back. Whenever no cue is due, `shownCueTime` goes back to null, so rewinding to second 8 and playing on to 12 shows the ad again. A small rewind that stays within reach of the same cue, such as from 14 to 12, does not repeat it, which seems right to me. `onFinish` clears the value too, alongside the other state it resets.

The conditions on download, picture-in-picture, series and locked content remain in front of the refresh. I record the cue only inside that branch, so a cue blocked by one of them does not count as shown. If the block lifts while the cue is still within the allowance, the next tick can show the ad. With an allowance of 0, a blocked cue still has only its own second.

Tests should pin down the default first: a cue at 12 with played seconds 11 and 13 produces no refresh. With an allowance of 2, the seconds 11, 13, 14 and 15 should produce exactly one refresh, and going back to 8 and on to 12 should produce a second one. I would also cover the two overlapping cues, a cue that is blocked on its first tick, and a negative allowance, which must throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * LoadAdsCoroutine fills that list before starting this timer and keeps the started timer in
  * activity.castPlayerControls. Finishing hides the video, ad, fullscreen and cast views and resets
  * currentPlaybackState to 0.
+ *
+ * By default an entry matches only on its exact cue second. With lateCueSeconds set, the latest cue
+ * passed by at most that many seconds matches too, and its ad is shown once until playback leaves
+ * the reach of the cue.
  */
 package com.talleto.mastii.activities
 
@@ -17,11 +21,21 @@
 class AdCountdownTimer(
     private val activity: ContentDetailActivity,
     private val response: AppControllerResponse,
-    playerTime: Long
+    playerTime: Long,
+    // Seconds past its cue time at which an ad may still be shown; 0 means the exact second only.
+    private val lateCueSeconds: Long = 0
 ) : CountDownTimer2(playerTime, 1000, true) {
+
+    // Cue time of the ad shown last, or null once no cue is due any more.
+    private var shownCueTime: Long? = null
+
+    init {
+        require(lateCueSeconds >= 0) { "lateCueSeconds must not be negative: $lateCueSeconds" }
+    }
 
     override fun onFinish() {
         activity.castPlayerControls?.cancel()
+        shownCueTime = null
         with(activity.binding) {
             videoFrame.visibility = View.GONE
             adFrame.visibility = View.GONE
@@ -50,18 +64,27 @@
             adsTime = this?.customAdsDataModel?.initAdsTime?.toLong()
             // Integer division truncates, so 12,999 ms played counts as second 12.
             playerTimeInSeconds = activity.binding.videoPlayer.contentPlayedTimeInMillis / 1000
-            // Find the ad whose cue point matches the current playback second
+            val dueCueTime = findDueCueTime(playerTimeInSeconds)
+            if (dueCueTime == null) {
+                // No cue is within reach, so a later return to the same cue shows its ad again.
+                shownCueTime = null
+            }
+            // Without an allowance every tick on the cue second counts.
+            val alreadyShown = lateCueSeconds > 0 && dueCueTime == shownCueTime
+            // Find the ad whose cue point is due at the current playback second
             for (index in 0 until activity.relatedContentList.size) {
-                if (playerTimeInSeconds == activity.relatedContentList[index].cueTimeTime.toLong()) {
+                if (dueCueTime == activity.relatedContentList[index].cueTimeTime.toLong()) {
                     activity.currentPlaybackState = index
                     Tracer.log(
                         "ADS POSITION:::",
                         ":::" + activity.currentPlaybackState
                     )
                     adsTime = activity.relatedContentList[activity.currentPlaybackState].cueTimeTime.toLong()
-                    if (!activity.isDownloadInProgress && !ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE
+                    if (!alreadyShown
+                        && !activity.isDownloadInProgress && !ApplicationController.IS_PIP_VIDEO_PLAYER_ENABLE
                         && !activity.isSeriesLoaded && !activity.isContentLocked
                     ) {
+                        shownCueTime = dueCueTime
                         activity.refreshDetails()
                         activity.isFullScreen = true
                     }
@@ -74,4 +97,23 @@
         Tracer.log("Mastii PLAYER TIMER:::", ":::$playerTimeInSeconds")
         Tracer.log("Mastii ADS TIMER:::", ":::$adsTime")
     }
+
+    /**
+     * Returns the latest cue time that lies at most lateCueSeconds behind playedSeconds, or null if
+     * there is none. Without an allowance only the played second itself can be due.
+     */
+    private fun findDueCueTime(playedSeconds: Long): Long? {
+        if (lateCueSeconds == 0L) {
+            return playedSeconds
+        }
+        var latestCueTime: Long? = null
+        for (index in 0 until activity.relatedContentList.size) {
+            val cueTime = activity.relatedContentList[index].cueTimeTime.toLong()
+            val isWithinReach = playedSeconds - cueTime in 0L..lateCueSeconds
+            if (isWithinReach && (latestCueTime == null || cueTime > latestCueTime)) {
+                latestCueTime = cueTime
+            }
+        }
+        return latestCueTime
+    }
 }
